After a configuration import, the GSM headset and SMS combos show the imported On/Off values, but the sub-editors under them do not follow. A feature that the import switches on can stay collapsed, with its settings hidden, and one it switches off can stay expanded. Commit writes only expanded sub-editors, so what gets written after an import depends on the old expansion state. After an import, each sub-editor should be expanded or collapsed exactly as if the user had picked the imported value in its combo. Terminals without a headset should behave as they do today.

Today the editor ties each On/Off combo to a sub-editor in only one direction: user action. `widgetSelected` reads the selection index of `cbHeadsetTurnedOn` or `cbSmsTurnedOn` and passes it to `setHeadsetTurnedOn` or `setSmsTurnedOn`. Those setters expand the sub-editor for index 1 and collapse it for any other index. The import path in `onRuntimeEventOccured` is different. For `CONFIGURATION_IMPORT` it only calls `updateModelToTarget` on `visibleBindings`, then on `headsetEditor.visibleBindings` and `smsEditor.visibleBindings`. That copies the imported model values into the combos and into the sub-editors' fields. Nothing in the import path touches expansion.

The gap comes from how SWT works. Setting a combo's selection from code raises no selection event, so `widgetSelected` never runs when a binding pushes a new value into a combo. The editor also binds its own `headsetTurnedOn` and `smsTurnedOn` properties to the model parts' `turnedOn`, without commit. That binding probably does not react to the import either. The handler has to call `updateModelToTarget` by hand even for the combos, which suggests the model parts do not notify bindings when they change. So the expansion state stays whatever it was before the import.

Here is a concrete case. The SMS sub-editor is collapsed because SMS was off, and the imported configuration has `turnedOn` equal to 1 for `SmsMode`. Today the combo switches to On, but `getSmsTurnedOn` still returns 0 and the SMS settings stay hidden. The reverse case is the headset expanded with On and an import setting it to 0. The combo shows Off, `getHeadsetTurnedOn` still returns 1, and the next `commit` still calls `headsetEditor.commit()`, because that branch depends only on `isVisible()`. The comment in `commit` promises that values under a switched-off feature are left unwritten, and after an import that promise no longer holds.

I want the import to end with the same expansion a user would get by picking the imported value by hand. The cleanest way is to move the logic that turns a combo's current selection into an expansion state into two small private helpers, one per combo. `widgetSelected` will call them. After the section's own bindings have been refreshed, the import case will call them too. Both paths then share one mapping from selection index to visibility, and they cannot drift apart.

The code itself offers two other routes. One is to keep the `Binding` objects that `bindThis` creates and call `updateModelToTarget` on them during import. That would need the return type of `bindWithoutCommit`, which the file never uses, and it would still depend on the getter and setter pair doing the right thing. The other is to read `turnedOn` from the model parts directly, which would copy knowledge of those classes into this editor. Reading the combos right after they are refreshed needs only what the file already uses. It also keeps expansion consistent with what the user sees on screen, and that is what the user will act on.

The order inside the import case matters a little. The helpers must run after `updateModelToTarget(visibleBindings)`, or they would read the old combo selections. Whether they run before or after the sub-editors' own field refresh does not matter much. I put them before it so the fields are filled into sections that already have their final state.

The headset path needs the same guard the rest of the file uses. When the terminal has no headset, `cbHeadsetTurnedOn` and `headsetEditor` are null, so the headset helper does nothing if the combo is null. `setHeadsetTurnedOn` already checks `headsetEditor` as well. The SMS combo and sub-editor always exist once controls are built, and `widgetSelected` already uses `cbSmsTurnedOn` without a check, so the SMS helper follows that.

Selection index -1 needs thought. If an imported value matches neither map entry, the combo probably ends up with no selection and index -1. The helper then collapses the sub-editor, the same as a user selection with that index would today, and as the `widgetSelected` documentation already states. The helpers also read index 1 as On, as `widgetSelected` already does. That rests on the combo items following the 0 and 1 order of the map built in `createOnOfBinding`. I keep that assumption and do not add a new one.

For callers nothing changes in signature. The constructor used by the terminal viewer stays as it is, along with the public setters, getters and listener methods. The one visible difference is that `getHeadsetTurnedOn` and `getSmsTurnedOn` now report the imported state once an import event has been handled, and `commit` follows from that. The class header comment and the comment in `commit` should say that expansion follows the combos on import too, so they stay true.

A test should create the editor with SMS collapsed and set `SmsMode.turnedOn` to 1 in the model. After firing `CONFIGURATION_IMPORT` it should expect `getSmsTurnedOn()` to return 1. A second case does the reverse for the headset, expecting 0 and that `commit` no longer reaches the headset sub-editor. A third case uses a configuration with no headset and checks that the import neither fails nor changes SMS handling.

@@ -6,7 +6,8 @@
  * parts' "turnedOn" values both pass through the int visibility setters, and commit writes only
  * the expanded sub-editors. Between init and dispose the editor is registered with the shared
  * preference store, and on a configuration import it pushes model values back into the widgets of
- * this section and its sub-editors.
+ * this section and its sub-editors, then expands or collapses each sub-editor to match the
+ * imported On/Off values, just as a user selection in its combo would.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -178,11 +179,11 @@
         if (this.cbHeadsetTurnedOn != null &&
             event.getSource() == this.cbHeadsetTurnedOn)
             {
-            this.setHeadsetTurnedOn(this.cbHeadsetTurnedOn.getSelectionIndex());
+            this.syncHeadsetEditorWithCombo();
             }
         if (event.getSource() == this.cbSmsTurnedOn)
             {
-            this.setSmsTurnedOn(this.cbSmsTurnedOn.getSelectionIndex());
+            this.syncSmsEditorWithCombo();
             }
         }
 
@@ -194,7 +195,8 @@
     public void commit()
         {
         // Only expanded sub-editors commit, so values under a feature that is switched off are
-        // left unwritten.
+        // left unwritten. Expansion follows the combos both on user selection and after a
+        // configuration import.
         super.commit();
         if (headsetEditor != null)
             {
@@ -254,6 +256,11 @@
                 // them into the widgets, first for this section's two combos and then for each
                 // sub-editor's fields.
                 updateModelToTarget(visibleBindings);
+                // Setting a combo's selection from code raises no selection event, so the
+                // sub-editors are expanded or collapsed here to match the imported On/Off values
+                // before their own fields are refreshed.
+                syncHeadsetEditorWithCombo();
+                syncSmsEditorWithCombo();
                 if (headsetEditor != null)
                     {
                     updateModelToTarget(headsetEditor.visibleBindings);
@@ -277,4 +284,26 @@
             b.updateModelToTarget();
             }
         }
+    
+    /**
+     * Expands or collapses the headset sub-editor from the headset combo's current selection, the
+     * same way a user selection does: index 1 expands it and any other index collapses it. Does
+     * nothing when the terminal has no headset.
+     */
+    private void syncHeadsetEditorWithCombo()
+        {
+        if (cbHeadsetTurnedOn != null)
+            {
+            setHeadsetTurnedOn(cbHeadsetTurnedOn.getSelectionIndex());
+            }
+        }
+    
+    /**
+     * Expands or collapses the SMS sub-editor from the SMS combo's current selection: index 1
+     * expands it and any other index collapses it.
+     */
+    private void syncSmsEditorWithCombo()
+        {
+        setSmsTurnedOn(cbSmsTurnedOn.getSelectionIndex());
+        }
     }
